In the official news list, the image row and the text row each carry their own copy of the same rules: which labels an advertisement hides, when the top badge shows, the 12dp margins used for tenant uiStyle 2, and what a click hands on. Nothing keeps the copies in step, so a change to one row can silently miss the other. Those shared rules should exist once and apply to both kinds of row, leaving each row with only what is its own. The list must look and behave exactly as it does now, and creating the adapter must not change.

The adapter draws two kinds of row, and both are written as complete, independent providers. ImageProvider and TextProvider each extend BaseItemProvider directly, each take the column id and name as private properties, and each override convert and onClick from scratch. Much of what they do is the same work on a different binding class, and that is where the trouble sits.

Three things are repeated. The first is the group of labels in itemInclude: the formatted publish time, the visibility of tvTime, tvRead, tvTop and tvAd, and the skin colour on tvTop. The second is the uiStyle check that sets a 12dp top margin on parentRelative and divider. The third is onClick, which passes the item, the context, the column id and the column name to intro. The two copies currently agree, apart from spacing in the intro call.

So nothing is drawn wrongly today. The weakness is that agreement depends on whoever touches the file next. The text row even has a comment saying its margin block matches the image row so that both keep the same spacing. A comment can only ask for that. If somebody changes 12f in one block, or decides that advertisements should keep their read count in one convert, the list compiles happily and shows two different styles in neighbouring rows.

I want the common rules to have one home that both providers inherit from. An abstract provider between BaseItemProvider and the two row classes fits best, because onClick is already an override point there and the column values are only needed for that click. I call it OfficialRowProvider. It holds the column id and name, implements onClick, and offers two protected helpers, bindLabels and applyStyleMargins.

The obvious alternative is a pair of private functions on the adapter itself. That would cover labels and margins, but each provider would still need its own onClick override and its own column properties, so a third of the duplication would stay. Merging both rows into a single provider is worse: they bind different layouts through different binding classes, and the body would turn into a branch on the row type, which is what the provider mechanism exists to avoid.

The two bindings are separate classes, so the base class cannot simply accept a binding. I could pass the itemInclude object, which is probably the same type in both layouts, but that would mean importing a class name I would be guessing at. Passing the individual views is safer and states exactly what the helper touches. tvTime and tvTop have to be TextView, since one receives text and the other a text colour, while tvRead and tvAd only need to be View. That is the reason for the one new import.

The read count is the detail that needs care. setReadIcon is called on tvRead in both rows, and its receiver type is something I would have to assume, so I leave that call in each convert, where it already compiles. Order matters as well. At present the visibility of tvRead is assigned after setReadIcon, so if setReadIcon happens to alter visibility, the advertisement rule still has the last word. I keep that by calling setReadIcon first and bindLabels straight afterwards, and the helper's comment says why.

Within the helper I use isVisible, which the file already imports, in place of the VISIBLE and GONE expressions. Assigning true gives VISIBLE and assigning false gives GONE, so the outcome is the same pair of values, not INVISIBLE. Every visibility is still assigned for both outcomes, which matters for recycled rows. The comment in the image row that makes this point says "below", and that stops being accurate once most assignments live elsewhere, so it has to mention bindLabels.

Take an item with isAdvertisement true and isTop true. Under the present lines, either row ends with tvTime and tvRead GONE, tvAd VISIBLE and tvTop VISIBLE in the primary skin colour. With the shared helper, tvTime.isVisible and tvRead.isVisible receive false, while tvAd.isVisible and tvTop.isVisible receive true, so the four views end in the same state. An ordinary item with both flags false shows the time and read count and hides the other two, before and after.

For the margins, take uiStyle 2. Today each convert sets topMargin on parentRelative and on divider to dp2px(12f).toInt(), which is probably 24 px on a screen with density 2. applyStyleMargins loops over the views it is given and assigns the same expression, so both still get 24 there. With uiStyle 1 neither the present block nor the helper touches the layout parameters. I deliberately keep the missing else branch, because resetting margins for other styles would be a behaviour change that nobody needs here.

The click path stays equivalent. Both current overrides call intro with data, view.context, columnId and columnName, and the inherited one does exactly that. Because the base class keeps the column values, the parameters in the two row classes become plain constructor parameters that are handed up. Their order and types do not move, so the way each provider is constructed still compiles.

Outside callers are unaffected. The adapter is created with a column id and a column name by an activity and by a pager adapter, and that constructor is left alone. The base class has to be at least as visible as the two rows that extend it, since Kotlin rejects a public class with a private supertype, so I leave it public. Making it an inner class keeps it in the same position as its subclasses, and an inner class may extend another inner class of the same outer class.

The text at the top of the file also needs to follow. It currently says that each provider's onClick passes the item on and that both rows hide labels and add margins, as if each did so by itself. I reword that part to say the common behaviour lives in the base class, while keeping the facts about intro, the advertisement rule, the 12dp and the uiStyle value.

For tests, I would pin the rules rather than the structure. Binding one image row and one text row with the same item should give identical visibilities for tvTime, tvRead, tvTop and tvAd across all four combinations of isAdvertisement and isTop. Rebinding an advertisement row with an ordinary item should bring the time and read count back. A further check with uiStyle 2 and one other value should cover the margins of both views, and a click on each kind of row should hand the same column id and name to intro.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of news items as two kinds of row, picked per item by whether its images list has
  * anything in it. The init block registers one provider per row kind, and getItemType maps each
- * position to one of them. Each provider's convert fills its row's views from the item. Its
- * onClick passes the item, plus the column id and name given to the adapter, on to intro. Both
- * rows hide the time and read count for advertisements and add 12dp top margins when the tenant
- * uiStyle is 2.
+ * position to one of them. Each provider's convert fills its row's views from the item. What both
+ * rows have in common lives in their base class: a click passes the item, plus the column id and
+ * name given to the adapter, on to intro, advertisements hide the time and read count, and 12dp
+ * top margins are added when the tenant uiStyle is 2.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.SpanUtils
@@ -63,29 +64,72 @@
         return if (data[position].images.isNullOrEmpty()) TYPE_TEXT else TYPE_IMAGE
     }
 
-    inner class ImageProvider(
-        override val itemViewType: Int,
-        override val layoutId: Int,
+    /**
+     * Holds what every row of this list has in common, whichever layout it uses. A row provider
+     * fills the views that are its own and calls the helpers here for the rest.
+     */
+    abstract inner class OfficialRowProvider(
         private val columnId: String?,
         private val columnName: String?
     ) :
         BaseItemProvider<DataListModel>() {
 
+        /**
+         * Fills the time, top and advertisement labels and decides which labels are shown. Call it
+         * after setReadIcon, so that the visibility chosen here for tvRead is the one that stays.
+         */
+        protected fun bindLabels(
+            item: DataListModel,
+            tvTime: TextView,
+            tvRead: View,
+            tvTop: TextView,
+            tvAd: View
+        ) {
+            tvTime.text = item.publishTime.formatTime()
+            // Advertisements hide the time and read count and show tvAd instead. The top badge
+            // depends only on isTop.
+            tvTime.isVisible = !item.isAdvertisement
+            tvRead.isVisible = !item.isAdvertisement
+            tvAd.isVisible = item.isAdvertisement
+            tvTop.isVisible = item.isTop
+            tvTop.setTextColor(SkinTheme.colorPrimary())
+        }
+
+        /**
+         * Gives each of the views a 12dp top margin when the tenant uiStyle is 2.
+         */
+        protected fun applyStyleMargins(vararg views: View) {
+            // There is no else branch, so margins are only changed when uiStyle is 2.
+            if (MMKVTenantOwner.uiStyle==2){
+                views.forEach { view ->
+                    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        topMargin = dp2px(12f).toInt()
+                    }
+                }
+            }
+        }
+
+        override fun onClick(helper: BaseViewHolder, view: View, data: DataListModel, position: Int) {
+            intro(data, view.context, columnId, columnName)
+        }
+    }
+
+    inner class ImageProvider(
+        override val itemViewType: Int,
+        override val layoutId: Int,
+        columnId: String?,
+        columnName: String?
+    ) :
+        OfficialRowProvider(columnId, columnName) {
+
         override fun convert(helper: BaseViewHolder, item: DataListModel) {
-            // Each visibility below is set for both outcomes, so a recycled row never keeps the
-            // badges of the item it showed before.
+            // Each visibility, here and in bindLabels, is set for both outcomes, so a recycled row
+            // never keeps the badges of the item it showed before.
             val binding = AppCommonItem16Binding.bind(helper.itemView)
             with(binding) {
                 tvNewsTitle.text = item.title
-                itemInclude.tvTime.text = item.publishTime.formatTime()
-                // Advertisements hide the time and read count and show tvAd instead. The top badge
-                // depends only on isTop.
-                itemInclude.tvTime.visibility = if (!item.isAdvertisement) View.VISIBLE else View.GONE
                 itemInclude.tvRead.setReadIcon(item.pageViewsCount)
-                itemInclude.tvRead.visibility = if (!item.isAdvertisement) View.VISIBLE else View.GONE
-                itemInclude.tvTop.visibility = if (item.isTop) View.VISIBLE else View.GONE
-                itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
-                itemInclude.tvAd.visibility = if (item.isAdvertisement) View.VISIBLE else View.GONE
+                bindLabels(item, itemInclude.tvTime, itemInclude.tvRead, itemInclude.tvTop, itemInclude.tvAd)
                 // The same 3:2 placeholder resource is passed as both drawable arguments.
                 ivNews.loadImage(
                     item.minImageUrl,
@@ -108,19 +152,7 @@
 
             }
 
-            // There is no else branch, so margins are only changed when uiStyle is 2.
-            if (MMKVTenantOwner.uiStyle==2){
-                binding.parentRelative.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = dp2px(12f).toInt()
-                }
-                binding.divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = dp2px(12f).toInt()
-                }
-            }
-        }
-
-        override fun onClick(helper: BaseViewHolder, view: View, data: DataListModel, position: Int) {
-            intro(data, view.context,columnId, columnName )
+            applyStyleMargins(binding.parentRelative, binding.divider)
         }
     }
 
@@ -128,22 +160,17 @@
     inner class TextProvider(
         override val itemViewType: Int,
         override val layoutId: Int,
-        private val columnId: String?,
-        private val columnName: String?
+        columnId: String?,
+        columnName: String?
     ) :
-        BaseItemProvider<DataListModel>() {
+        OfficialRowProvider(columnId, columnName) {
 
 
         override fun convert(helper: BaseViewHolder, item: DataListModel) {
             val binding = AppCommonItem16TextBinding.bind(helper.itemView)
             with(binding) {
-                itemInclude.tvTime.text = item.publishTime.formatTime()
-                itemInclude.tvTime.visibility = if (!item.isAdvertisement) View.VISIBLE else View.GONE
                 itemInclude.tvRead.setReadIcon(item.pageViewsCount)
-                itemInclude.tvRead.visibility = if (!item.isAdvertisement) View.VISIBLE else View.GONE
-                itemInclude.tvTop.visibility = if (item.isTop) View.VISIBLE else View.GONE
-                itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
-                itemInclude.tvAd.visibility = if (item.isAdvertisement) View.VISIBLE else View.GONE
+                bindLabels(item, itemInclude.tvTime, itemInclude.tvRead, itemInclude.tvTop, itemInclude.tvAd)
                 tvNewsTitle.minLines = 2
                 // The title's first line is indented to clear a leading badge. If the hot badge
                 // reports a positive width, that width plus 8dp is used. Otherwise the video
@@ -169,20 +196,7 @@
                 }
             }
 
-            // This matches the image row, so both kinds of row keep the same spacing under uiStyle
-            // 2.
-            if (MMKVTenantOwner.uiStyle==2){
-                binding.parentRelative.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = dp2px(12f).toInt()
-                }
-                binding.divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = dp2px(12f).toInt()
-                }
-            }
-        }
-
-        override fun onClick(helper: BaseViewHolder, view: View, data: DataListModel, position: Int) {
-            intro(data, view.context, columnId, columnName )
+            applyStyleMargins(binding.parentRelative, binding.divider)
         }
     }
 
